Held-item rules for USE_BLOCK and ATTACK_BLOCK are chosen without looking at the target block. When the most specific rule for the held item is limited to other blocks, the engine gives up on item rules altogether. A broader rule for the same item, meant to cover every block, is then never enforced. In the other direction, a block-limited rule can tie with a catch-all rule for the same item, lose on list order, and never apply even on its own block. Item rule selection should consider only rules that apply to the target block and prefer those that name it.

Right now `onUseBlock` and `onAttackBlock` handle the held item in two steps. First they call `findMatchForItem(held.method_7909(), action)`, which ranks every matching rule by item specificity alone. Then they test the single winner against the target with `blockFilterAllows`. If that winner's block filter excludes the target, the whole item branch is skipped and only the target block's own rule is checked. The existing comment even says so: only the single best item rule is examined, and no other item rule for USE_BLOCK is tried.

That makes rule authors' configurations behave in surprising ways. Take two USE_BLOCK rules for a diamond pickaxe. Rule A names items {diamond_pickaxe} and blocks {obsidian} and requires mining 20. Rule B names items {diamond_pickaxe, iron_pickaxe}, has no block filter and requires mining 5. Using the pickaxe on stone, the ranking gives A a score of (1000,-1) and B (1000,-2), so A wins. `blockFilterAllows(A, stone)` is false, so the item branch does nothing, and a player at mining 0 is let through even though B plainly says every block needs mining 5. Adding a narrower rule silently switched off the broader one everywhere except obsidian.

The second failure is the tie. Suppose rule C names items {diamond_pickaxe} with no block filter and requires 5, and it sits before rule D, which names the same single item plus blocks {obsidian} and requires 20. Both score (1000,-1). The strict comparison keeps the earlier rule, so C wins on obsidian too. On any other block C would win anyway, so D can never take effect, although its author clearly meant obsidian to be harder.

The cause in both cases is the same. Selection of the held-item rule ignores the block the player is acting on, and the block filter is applied only afterwards as a yes/no gate on one already-chosen rule. The fix is to move the target into the selection itself. Rules whose block filter excludes the target are not candidates, and among equally specific item rules, one that names the target block is preferred.

I considered two alternatives that the code suggests. One is to keep the call as it is and fall back to a second lookup when the winner's filter fails. That only handles one level of shadowing and still loses the tie case. The other is to evaluate every applicable item rule and require all of them to pass. That contradicts the single-best-match precedence that everything else in the engine uses, including `findMatchForBlock` and the tooltip aggregation. It would also change which message `deny` prints. Filtering inside the ranking keeps the one-rule model and just makes the model see the right candidates.

I plan to add a three-argument overload, `findMatchForItem(item, action, target)`, with the target as a nullable `class_2680`. The existing two-argument method becomes a one-line delegate passing null. Inside the loop, after the item id and tag match, a non-null target causes rules for which `blockFilterAllows(r, target)` is false to be skipped. The early skip of rules that name only blocks stays where it is, so block-only rules still never count as held-item rules.

For ranking I add a third key after the existing primary and secondary scores. A small helper, `blockSpecificity`, returns 2 when the rule names block IDs, 1 when it names only block tags, and 0 when it has no block filter. This mirrors the ID-over-tag preference the item ranking already has. The key is computed only when a target is given; with a null target it is always 0. The comparison becomes: primary higher, or primary equal and secondary higher, or both equal and tertiary higher. Item specificity still dominates. An exact-ID item rule limited to some blocks does not lose to a tag-only item rule just because the latter names the block, and a rule naming fewer item IDs still beats one naming more. Block specificity only breaks what used to be a pure list-order tie.

Because every rule that reaches the ranking in the three-argument form has already passed `blockFilterAllows`, a rule with a non-zero block specificity is guaranteed to match the target. A rule naming both block IDs and tags has had both checked by `matchesIdAndTags`, so scoring it 2 on its IDs is consistent with how the item side treats mixed rules.

With the target passed in, the callers simplify. In `onUseBlock` and `onAttackBlock` the separate `blockFilterAllows` check disappears, since any returned rule already applies. The client short-circuit, the requirement check, the `deny` call and the FAIL result stay in the same order. As before, a passing item rule does not return early, and the target block's own rule is still checked afterwards. I also update the comments that described the old one-rule-only behaviour, since they would otherwise be false.

Re-running the examples under the new logic: on stone, A is skipped by the filter, B is the best remaining candidate, and a player at mining 0 is denied with B's message, requiring 5. On obsidian, A scores (1000,-1,2) and B (1000,-2,0), so A still wins and requires 20, as before. In the tie case, on obsidian C scores (1000,-1,0) and D (1000,-1,2), so D wins and requires 20. On dirt D is filtered out and C requires 5.

The two-argument `findMatchForItem` keeps its exact behaviour. With a null target nothing is filtered by block, every tertiary score is 0, and the comparison reduces to the old primary/secondary check with the earlier rule kept on a full tie. That matters for the tests that call it with two arguments, for `collectRequirementsForTooltip`, which calls it for ATTACK_BLOCK without a block, and probably for the lookup in `RestrictionChecks`. All of them should see identical results. `onUseItem`, `onAttackEntity` and `onEquipItem` also keep calling the two-argument form, which is right because those actions have no target block. Nothing in `findMatchForBlock` changes. It already excludes rules that name items for USE_BLOCK and ATTACK_BLOCK.

One edge case is a config where every item rule for the held item is limited to other blocks. The new lookup returns null and the item branch passes, exactly as the old gate did, so nothing new is denied there. Another is a rule that names neither items nor blocks. It still matches any item with score (0,0) and has no block filter, so it applies to every target with tertiary 0, as before. Client calls still return PASS before any cast to `class_3222`, because the client check sits ahead of `checkRequirements` in both handlers.

Tests should pin down the cases above by calling the three-argument overload with a block state. A block-limited rule for another block must not shadow a broader rule for the same item. On equal item specificity, a rule naming the target block by ID must beat one naming it by tag, which must beat one with no block filter. An exact item ID rule must still outrank a tag-only item rule even when only the latter names the block. Passing null as the target must return the same rule as the existing two-argument call for every fixture already in the test. The existing assertions stay as they are.

@@ -121,18 +121,17 @@
         class_1799 held = player.method_5998(hand);
         // 1) USE_BLOCK rule on the held item (if the rule has no block filters, it applies to any block)
         if (!held.method_7960()) {
-            // Only the single best item rule is examined. If its block filter excludes this block,
-            // no other item rule for USE_BLOCK is tried.
-            RestrictionRule itemRule = findMatchForItem(held.method_7909(), RestrictionRule.Action.USE_BLOCK);
+            // Item rules whose block filter excludes this block are skipped during matching, so the
+            // best rule that actually applies to this target is examined, and a rule naming the
+            // target block wins ties against broader rules for the same item.
+            RestrictionRule itemRule = findMatchForItem(held.method_7909(), RestrictionRule.Action.USE_BLOCK, state);
             if (itemRule != null) {
                 // A passing item rule does not return early; the target block's own rule below
                 // must also pass.
-                if (blockFilterAllows(itemRule, state)) {
-                    if (world.field_9236) return class_1269.field_5811;
-                    if (!checkRequirements((class_3222) player, itemRule)) {
-                        deny((class_3222) player, itemRule);
-                        return class_1269.field_5814; // FAIL
-                    }
+                if (world.field_9236) return class_1269.field_5811;
+                if (!checkRequirements((class_3222) player, itemRule)) {
+                    deny((class_3222) player, itemRule);
+                    return class_1269.field_5814; // FAIL
                 }
             }
         }
@@ -153,9 +152,10 @@
         class_1799 held = player.method_5998(hand);
         // 1) ATTACK_BLOCK rule on the held item
         if (!held.method_7960()) {
-            RestrictionRule itemRule = findMatchForItem(held.method_7909(), RestrictionRule.Action.ATTACK_BLOCK);
-            // As for USE_BLOCK, the item rule's block filter (if any) limits the target blocks.
-            if (itemRule != null && blockFilterAllows(itemRule, state)) {
+            // As for USE_BLOCK, the item rule's block filter (if any) limits the target blocks, and
+            // rules for other blocks are skipped during matching rather than after it.
+            RestrictionRule itemRule = findMatchForItem(held.method_7909(), RestrictionRule.Action.ATTACK_BLOCK, state);
+            if (itemRule != null) {
                 if (world.field_9236) return class_1269.field_5811;
                 if (!checkRequirements((class_3222) player, itemRule)) {
                     deny((class_3222) player, itemRule);
@@ -205,18 +205,32 @@
     // Matching helpers
     // ---------------------------------------------------------------------
 
-    /** Find the best matching rule for a given item and action. */
+    /** Find the best matching rule for a given item and action, ignoring any block filters. */
     public RestrictionRule findMatchForItem(class_1792 item, RestrictionRule.Action action) {
+        return findMatchForItem(item, action, null);
+    }
+
+    /**
+     * Find the best matching rule for an item held while acting on a target block.
+     * When {@code target} is non-null, rules whose block filter excludes the target are skipped,
+     * so they cannot shadow broader rules for the same item, and among rules with equal item
+     * specificity a rule naming the target by block ID beats one naming it by block tag, which
+     * beats one without a block filter. With a null target every block filter is ignored.
+     */
+    public RestrictionRule findMatchForItem(class_1792 item, RestrictionRule.Action action, @Nullable class_2680 target) {
         class_2960 id = class_7923.field_41178.method_10221(item);
         RestrictionRule best = null;
         int bestPrimary = Integer.MIN_VALUE;
         int bestSecondary = Integer.MIN_VALUE;
+        int bestTertiary = Integer.MIN_VALUE;
         for (RestrictionRule r : rules) {
             if (r.action() != action) continue;
             // A rule that names only blocks is no held-item rule. Null or empty item filters match
             // every item, so a rule that names neither items nor blocks matches here with score (0,0).
             if (!names(r.itemIds(), r.itemTags()) && names(r.blockIds(), r.blockTags())) continue;
             if (!matchesIdAndTags(id, r.itemIds(), r.itemTags(), class_7923.field_41178, item)) continue;
+            // A rule limiting the held item to other blocks does not apply to this target at all.
+            if (target != null && !blockFilterAllows(r, target)) continue;
             int idsSize = r.itemIds() == null ? 0 : r.itemIds().size();
             int tagsSize = r.itemTags() == null ? 0 : r.itemTags().size();
             int primary;
@@ -233,14 +247,21 @@
                 primary = 0;
                 secondary = 0;
             }
+            // Block specificity only breaks ties between rules of equal item specificity, and only
+            // when a target block is given; without a target it is 0 for every rule.
+            int tertiary = target == null ? 0 : blockSpecificity(r);
             // Strict comparisons mean a full tie keeps the earlier rule in list order. Example:
             // IDs {a,b} score (1000,-2) and IDs {a} score (1000,-1), so the single-ID rule wins.
             // Tags {t1,t2} score (100,2), which beats tags {t1} at (100,1). A rule with IDs and
-            // tags is scored on its IDs alone.
-            if (best == null || primary > bestPrimary || (primary == bestPrimary && secondary > bestSecondary)) {
+            // tags is scored on its IDs alone. With a target, IDs {a} plus block IDs score
+            // (1000,-1,2) and beat IDs {a} without a block filter at (1000,-1,0).
+            if (best == null || primary > bestPrimary
+                    || (primary == bestPrimary && (secondary > bestSecondary
+                        || (secondary == bestSecondary && tertiary > bestTertiary)))) {
                 best = r;
                 bestPrimary = primary;
                 bestSecondary = secondary;
+                bestTertiary = tertiary;
             }
         }
         return best;
@@ -293,6 +314,13 @@
         return (ids != null && !ids.isEmpty()) || (tags != null && !tags.isEmpty());
     }
 
+    /** Rank of an item rule's block filter: 2 for block IDs, 1 for block tags only, 0 for none. */
+    private static int blockSpecificity(RestrictionRule rule) {
+        if (rule.blockIds() != null && !rule.blockIds().isEmpty()) return 2;
+        if (rule.blockTags() != null && !rule.blockTags().isEmpty()) return 1;
+        return 0;
+    }
+
     /** True when an item rule has no block filter, or its block filter matches the target block. */
     private boolean blockFilterAllows(RestrictionRule rule, class_2680 state) {
         return !names(rule.blockIds(), rule.blockTags())
